The brand dialog shows product photos in its gallery, but a photo can only be seen at the size the gallery gives it, and tapping one does nothing. Let the user tap a photo to see it on the full screen, and tap it again or press back to return to the brand dialog. That makes it easier to judge a brand before deciding about subscribing.

Today getItemPhoto inflates exclude_brand_dialog_gallery_item against the gallery container, hands the view to ImageLoader and returns it. It attaches no click listener, so the photo stays at whatever size the item layout gives it. The caller passes product.imgSrcs, so these are pictures of the product the user is looking at, and for someone weighing up a brand they are the most useful thing in the dialog. The source string is already in hand where the view is made, so that is the natural place to react to a tap.

I want the large view to sit on top of the brand dialog rather than replace it, so the user comes back to the same choice afterwards. Enlarging the image in place would fight with the gallery's layout, and a separate fragment would need its own arguments and transaction for a single picture. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and one ImageView is enough. setContentView with a bare view makes it fill the window, and ImageView's default scale type fits the whole picture without cropping. Loading goes through the same ImageLoader call the thumbnail uses, so no new source or format comes in. If the sources are small thumbnails the enlarged picture may look soft, which still has to be checked against real data.

The part that needs care is lifetime. A bare Dialog is not managed by the fragment, so if the screen rotates while a photo is open, its window would outlive the activity and leak. I therefore keep it in a photoDialog field and close it in onDestroyView, before calling super. After a rotation the photo is gone and only the brand dialog should come back, which I find acceptable for a quick look. Two fast taps could also open two windows with only the second one remembered, so showPhoto closes any earlier photo first. If the user leaves with the back button, the field still points at a dismissed dialog, and dismissing that again is harmless.

Take a gallery item made for the source "a.jpg". Under the present lines a tap on it has no handler in this code and the screen stays as it is. Under the new lines the tap calls showPhoto("a.jpg"), which opens a full-screen window with that picture; a tap on the picture calls closePhoto, which dismisses only that window. With a second item for "b.jpg", each listener captures its own imgSrc, so tapping the second one opens "b.jpg" and never the first.

newInstance keeps its parameters, so the caller that builds the dialog and shows it through childFragmentManager needs no change. A test should pin down that tapping an item opens a window for that item's source, that tapping the photo closes it while the brand dialog stays open, and that destroying the fragment with a photo open leaves no window showing.

@@ -36,6 +36,9 @@
     private final static String EXTRA_IMG_SRCS = "extra_img_srcs";
     private final static String EXTRA_IS_BRAND_FILTER = "extra_is_brand_filter";
     private final static String EXTRA_IS_SUBSCRIBED = "extra_is_subscribed";
+
+    // The full-screen photo opened last from the gallery, or null if there is none to close.
+    private Dialog photoDialog;
 
     public static ExcludeBrandDialog newInstance(ArrayList<String> imgSrcs, String brand,
                                                  boolean isBrandFilter, boolean isSubscribed) {
@@ -105,6 +108,36 @@
         ImageView image = (ImageView) LayoutInflater.from(getContext())
                 .inflate(R.layout.exclude_brand_dialog_gallery_item, container, false);
         ImageLoader.INSTANCE.load(imgSrc, image);
+        image.setOnClickListener(v -> showPhoto(imgSrc));
         return image;
     }
+
+    /**
+     * Opens one gallery photo over the whole screen, on top of this dialog. A tap on the photo or
+     * the back button closes only the photo.
+     */
+    private void showPhoto(String imgSrc) {
+        // Two quick taps must not leave a window behind that nothing refers to.
+        closePhoto();
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(getActivity());
+        photo.setOnClickListener(v -> closePhoto());
+        photoDialog.setContentView(photo);
+        ImageLoader.INSTANCE.load(imgSrc, photo);
+        photoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photo window is not managed by the fragment, so it has to be closed here.
+        closePhoto();
+        super.onDestroyView();
+    }
 }
